In the filter sheet, the genre chips are always laid out in full, so anyone heading for what comes after them has to get past the whole group. Let users fold the genre chips away and bring them back by tapping the Genres heading. The sheet should still open with genres showing. While folded, the heading should say how many genres are selected, so an active filter isn't forgotten.

At present the sheet draws a "Genres" heading, seeds `genreState` from the view model, and then calls `ChipGroup` unconditionally, with the "Year" heading directly after it. The number of genre chips probably depends on the available genres, so this group is likely to be the tallest part of the sheet. Nothing here lets the user shorten it, and the heading is plain text that ignores taps.

The fold needs one boolean, and I keep it in `rememberSaveable` for the same reason `genreState` is kept there: a rotation should not reopen a group the user has just closed. It starts as `true`, so the sheet opens with the chips showing and the heading reading "Genres", as it does now. I leave the fold out of the view model, because it describes how the sheet is displayed and is not a filter value. I hold the state object and read `.value`, which matches how `genreState` is declared and avoids the delegate imports.

The important detail is where `genreState` lives. It has to stay outside the condition, because state remembered inside a branch is dropped when that branch leaves the composition. With only the `ChipGroup` call inside the `if`, folding discards the chips but not the selected set, and unfolding passes the same state to a new `DispatchingLambda`. The heading also has to come after `genreState`, since its folded text reads the size of the set. That reordering has no visual effect, because declaring state draws nothing. I still have to check that the chips take their selected look from `genreState` and not from something remembered inside the group.

Take view model genres of Action, Drama, Action. The linked set holds two entries. Today the sheet shows "Genres" and the chips, and a tap on the heading does nothing. Afterwards it opens the same way, one tap hides the chips and changes the heading to "Genres (2 selected)", and a second tap restores both. With null genres the set is empty and the folded heading reads "Genres (0 selected)". I keep the zero so that the folded heading always differs from the open one. The count is read when the heading recomposes on folding, and the chips cannot be tapped while they are hidden, so it should not go stale.

I put the click on a full-width `Column` around `DumpText`, because all I can rely on for `DumpText` is that it accepts a string. The full width also makes the tap target larger than the word itself. The click label switches between "Hide genres" and "Show genres", so a screen reader announces what the tap will do. A Compose UI test should pin down the open default, both heading texts, the selection surviving a fold and unfold, and the folded state surviving recreation.

@@ -6,8 +6,10 @@
  */
 package filter.chips
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -71,19 +73,38 @@
         ChipRowSelectionHandler(countryState, fragment, view)
     )
 
-    DumpText("Genres")
-
+    // Declared outside the collapsible part, so hiding the chips does not drop the selection.
     val genreState = rememberSaveable {
         // Null genres start as an empty set. Copying into a linked set drops duplicates and keeps the original order.
         mutableStateOf(viewModelProvider.viewModel.genres?.toCollection(linkedSetOf()) ?: linkedSetOf())
     }
 
-    // The ChipGroup content builds a new DispatchingLambda each time it runs and invokes it with
-    // the group's receiver, passing the genre state along.
-    ChipGroup(
-        Modifier.padding(horizontal = 16.dp),
-        { DispatchingLambda(fragment, 7, genreState).invoke(this) }
-    )
+    val genresExpandedState = rememberSaveable {
+        mutableStateOf(true)
+    }
+
+    // Tapping the heading hides or shows the chips. While they are hidden, the heading tells how
+    // many genres are selected.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (genresExpandedState.value) "Hide genres" else "Show genres"
+            ) { genresExpandedState.value = !genresExpandedState.value }
+    ) {
+        DumpText(
+            if (genresExpandedState.value) "Genres" else "Genres (${genreState.value.size} selected)"
+        )
+    }
+
+    if (genresExpandedState.value) {
+        // The ChipGroup content builds a new DispatchingLambda each time it runs and invokes it
+        // with the group's receiver, passing the genre state along.
+        ChipGroup(
+            Modifier.padding(horizontal = 16.dp),
+            { DispatchingLambda(fragment, 7, genreState).invoke(this) }
+        )
+    }
 
     DumpText("Year")
 
